The address list adapter trusts every position it is handed, and some of those positions are stale or out of range. A quick second tap on a row's delete button, made while the removal is still animating, can reach the listener with no valid position. That value is then passed to removal, which throws and crashes the screen. The index given when adding an entry is ignored for placement but used for the change notice, so the list and the screen can disagree. After the first row is removed, the new first row still shows a delete button. Taps, inserts and removals should stay consistent with the list and never crash.

Today each row's two click handlers read holder.getAdapterPosition() at tap time and pass the value straight to the listener. That is right while the holder is bound to a live row. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has just been removed or is waiting for the next layout pass. The handlers do not check for this. onItemClick and onDelete can therefore receive -1, and onItemClick an entry that no longer belongs to any row.

The delete path is where this hurts. The activity's onDelete probably does little more than call removedata(position), and removedata calls list.remove(position) with no guard. Take three entries and a fast double tap on the third row's delete button. The first tap gives onDelete(view, 2), the list shrinks to two entries and the row starts its removal animation. The second tap lands on the same holder, which now reports -1. That becomes removedata(-1), and list.remove(-1) throws IndexOutOfBoundsException on the UI thread. The comment above removedata even describes this throw as the out-of-range behaviour. It is a crash, not a contract anyone wants.

I want the fix in two layers. The click handlers should drop a tap whose current position no longer names an entry, so listeners only ever see real positions. removedata should also ignore a position outside the list, because it is public and callers can reach it with any int. One small private check, position >= 0 and position < list.size(), serves both layers. Since NO_POSITION is -1, the lower bound already covers it. I considered making removedata throw a clearer exception instead. That would still take the activity down on a double tap, and a stale delete has nothing to remove, so doing nothing is the honest outcome.

addItem has a separate problem. It takes an index, but list.add(getAddrInfo) always appends, while notifyItemInserted(index) names the given index. The activity passes list.size() taken before the add, which is exactly where the entry lands, so that caller happens to work. Any other index breaks the model. With [A, B] and addItem(0, C), the list becomes [A, B, C], but RecyclerView is told a row appeared at 0. It binds a fresh holder at 0 from list.get(0), which is A, and shifts the old A and B holders down without rebinding them. The screen shows A, A, B while the data is A, B, C.

For addItem, the question is what to do when the index is out of range. Throwing would match List.add(int, E). But the method has always accepted any index and appended, and a caller passing a large index today gets an append and a wrong notification, not an exception. Falling back to an append for indices below 0 or above size keeps that tolerance. The notification then names the row the entry really went to. In-range indices are inserted where the caller asked. For the activity's list.size() call this is identical to today: list.add(size, x) appends and the notice is sent for the same position as before.

Both mutations also interact with the delete button rule in onBindViewHolder. Position 0 hides the button and every other position shows it. The rule is applied only at bind time, and notifyItemRemoved and notifyItemInserted do not rebind rows that merely shift. Only the first position carries special state, so only the row moving into or out of position 0 goes stale.

On removal, taking out position 0 while entries remain moves the old second row into position 0. That row was bound with its delete button visible and keeps it. A follow-up notifyItemChanged(0) rebinds it so the button is hidden, which restores the rule that the first address cannot be deleted from the list. Rows further down only shift and need nothing, because their click handlers read the position at tap time.

On insertion, the mirror case arises. Inserting at 0 while other entries exist pushes the previous first row to position 1, where its button must appear. So notifyItemChanged(1) follows the insert. Inserting anywhere else leaves position 0 alone and needs no extra notice.

I considered a simpler fix for both cases: notifyItemRangeChanged over the shifted tail. That rebinds every shifted row and throws away the cheap shift animation RecyclerView gives for free. Targeting the single affected row is enough and keeps the existing animations.

Nothing else in onBindViewHolder changes. The bind-time getAddrInfo is still what onItemClick hands over. After the new guard it is only sent when the holder still maps to a real row, and in that case it is the entry that row displays. The listener interface, the method names and the argument order stay the same, so the activity compiles and behaves as before for every input it sends today.

Several comments become false and need mending. The class comment now has to say that out-of-range positions are ignored or fall back, and that taps without a current position are dropped. The OnItemClickListener doc should promise a valid position. The comment above removedata must stop describing the throw. Each new conditional gets a short comment in the file's existing style. No new import is needed, because RecyclerView is already imported and the check uses only list.size().

A test should pin down several behaviours. A delete tap on a holder whose adapter position is NO_POSITION must call no listener method. removedata(-1) and removedata(list.size()) must leave the list and the adapter's item count unchanged and throw nothing. removedata(0) on [A, B] must leave [B] and rebind position 0 with the delete button gone. addItem(0, C) on [A, B] must give [C, A, B] with an insert notice at 0 and a change notice at 1. addItem(list.size(), C) must still give [A, B, C] with a single insert notice at 2. addItem(-5, C) and addItem(99, C) must append.

@@ -2,8 +2,10 @@
  * Shows a list of address entries as rows of the custom GetAddr view, copying each
  * OrderEntity.GetAddr's name, description, contact name, phone and coordinates into its row. The
  * adapter keeps the list passed to its constructor, and addItem and removedata change that same
- * list before notifying the RecyclerView. Taps on a row and on its delete button go to an optional
- * OnItemClickListener, together with the row's current adapter position.
+ * list before notifying the RecyclerView. addItem appends when its index lies outside the list, and
+ * removedata ignores positions that name no entry. Taps on a row and on its delete button go to an
+ * optional OnItemClickListener, together with the row's current adapter position; taps on a row
+ * that no longer has a position are dropped.
  */
 package com.nornedex.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * onItemClick gets the bound entry as well as the position, while onDelete gets only the row
-     * view and position and removes nothing itself; removal happens only through removedata.
+     * view and position and removes nothing itself; removal happens only through removedata. The
+     * position passed to either method always names an entry of the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OrderEntity.GetAddr getAddrInfo);
@@ -82,7 +85,13 @@
                     // The position is read when the tap happens rather than taken from the
                     // bind-time position, because insertions or removals since the bind may have
                     // shifted the row.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), getAddrInfo);
+                    int current = holder.getAdapterPosition();
+                    // A tap that arrives while the row is being removed, or before the next layout
+                    // pass, reports NO_POSITION; there is no entry to hand over then.
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current, getAddrInfo);
                 }
             }
         });
@@ -90,7 +99,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(holder.itemView, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // A second tap on delete before the removal has finished lands here with
+                    // NO_POSITION, which would otherwise reach removedata as -1.
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    onItemClickListener.onDelete(holder.itemView, current);
                 }
             }
         });
@@ -99,6 +114,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when position names an entry of the list. RecyclerView.NO_POSITION is -1, so it fails
+     * the lower bound as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class AddWayHolder extends RecyclerView.ViewHolder {
@@ -111,14 +134,32 @@
     }
 
     public void addItem(int index, OrderEntity.GetAddr getAddrInfo) {
-        list.add(getAddrInfo);
-        notifyItemInserted(index);
+        // An index outside 0..size falls back to appending, as this method always did, but the
+        // notification now names the row the entry really landed in.
+        int target = (index < 0 || index > list.size()) ? list.size() : index;
+        list.add(target, getAddrInfo);
+        notifyItemInserted(target);
+        // A new first row pushes the old first row down to position 1, where it must show its
+        // delete button, so that row is bound again.
+        if (target == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void removedata(int position){
+        // Positions that name no entry (NO_POSITION from a stale tap, or an index past the end)
+        // are ignored, leaving both the list and the RecyclerView untouched.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Removal and notification use the same index, so the RecyclerView stays in step with the
-        // list; an out-of-range position throws from List.remove before anything is notified.
+        // list.
         list.remove(position);
         notifyItemRemoved(position);
+        // Removing the first row moves the next entry into position 0, which must hide its delete
+        // button; notifyItemRemoved alone would keep its old binding with the button showing.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
